On the brand page, a product dialog's message can be lost or piled up. The message is cleared from `ProductDialogUtils.dialogEvent` as soon as its dialog opens, so rotating the device before tapping OK loses it for good. A message that arrives while another is open puts a second dialog on top of the first, even when the text is the same.

Messages should appear one at a time, oldest first, and each should stay due until the user closes its dialog, including across activity recreation. A text that is already open or waiting should not be queued again.

`BrandSalePageObserver` does three things when it is invoked: it returns on a null or empty value, it sets `ProductDialogUtils.dialogEvent.value` to null, and it builds and shows an `AlertDialog`. Setting the event to null is what makes a message appear only once. It also means that, from the moment the dialog opens, the dialog is the only place on this page that still holds the text. The observer keeps no record of what is on screen or of what the user has acknowledged.

Both problems follow from that. If the activity is recreated while "Sold out" is open, the dialog disappears with the old activity, and the new observer receives only null, on which it returns at once. If "Sold out" is followed by "Limit reached" before the first is closed, the second call builds another dialog above the first, so the user reads the newer message before the older one. Two deliveries of "Sold out" produce two identical dialogs to close.

The pending texts therefore need an owner that outlives the activity, and a `ViewModel` is the natural one, since this file already works with `ViewModelProvider`. `BrandSalePageMessages` holds them in an `ArrayDeque`, oldest first, and the open message stays at the head until its dialog is dismissed. I prefer this to leaving the text in `dialogEvent` until OK is tapped. That event holds one value, so a second message would overwrite the first, and any other screen observing it would probably show the text too. A queue kept in the observer itself would stop the stacking, but it would vanish on rotation.

The new observer must also resume without a new message. `dialogEvent` is probably a `LiveData`, and one that has been set to null delivers that null to an observer registered later. So `invoke` no longer returns on an empty value: it skips the queueing step and always calls `showNext`. The same null arrives right after each real message, because the observer clears the event during delivery. The `showing` flag makes that second call harmless.

With the new code, "Sold out" followed by "Limit reached" opens one dialog with "Sold out", and dismissing it opens "Limit reached". If the device is rotated while "Sold out" is open, the recreated page gets null, finds "Sold out" still at the head and shows it again, with "Limit reached" behind it. A second "Sold out" that arrives while the first is open or waiting is dropped by `add`. Once the first has been closed, the same text is accepted again, because it may then report a new event.

Dismissal needs some care. I use the dismiss listener rather than the OK button's callback, so the back button and a tap outside the dialog also count as closing the message. The listener runs from a posted message and could fire after the activity has gone, so `showNext` checks `isFinishing` and `isDestroyed` before it opens a window. For the same reason `close` removes the given text instead of whatever is at the head: a late callback from the old activity must not discard a message the user has not read.

The observer now needs an activity that is also a `ViewModelStoreOwner`, and I express that with a type parameter and a `where` clause, so a wrong argument fails at compile time instead of in a cast. The brand activity passes `this`, and the type argument is inferred, so that call should stay as it is. The view model is looked up with `NewInstanceFactory`, because the activity's default factory may be meant for other view models. The lookup is lazy, so constructing the observer early does not touch the view model store.

Tests should pin down the order of two different messages, the dropping of a repeated text while it is pending, and its acceptance after it has been closed. An activity test should recreate the page with a dialog open and expect the same text again, then close it, recreate once more and expect no dialog. It should also confirm that the null delivery on registration really happens, since resuming depends on it.

@@ -35,6 +35,26 @@
         ProductBrandViewModel(shopCategoryId, brandHeaderInfo, brandId, store) as T
 }
 
+/**
+ * The product dialogs' messages the user has not closed yet, oldest first. They outlive the
+ * activity, so a recreated brand page can show them again.
+ */
+internal class BrandSalePageMessages : ViewModel() {
+    private val pending = ArrayDeque<String>()
+
+    val current: String?
+        get() = pending.firstOrNull()
+
+    /** Queues [message], unless the same text is already open or waiting. */
+    fun add(message: String) {
+        if (message !in pending) pending.addLast(message)
+    }
+
+    fun close(message: String) {
+        pending.remove(message)
+    }
+}
+
 /** Keeps the brand page above the navigation bar; the header draws under the status bar. */
 class BrandSalePageInsetsListener(private val activity: Activity) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -51,12 +71,38 @@
     }
 }
 
-/** Shows a product dialog's message on the brand page, once. */
-class BrandSalePageObserver(private val activity: Activity) : (String?) -> Unit {
+/**
+ * Shows the product dialogs' messages on the brand page, one at a time, each until the user closes
+ * it. An empty value adds no message, but lets a recreated page go on with those still pending.
+ */
+class BrandSalePageObserver<A>(private val activity: A) : (String?) -> Unit
+    where A : Activity, A : ViewModelStoreOwner {
+    private val messages by lazy {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[BrandSalePageMessages::class.java]
+    }
+    private var showing = false
+
     override fun invoke(value: String?) {
-        if (value.isNullOrEmpty()) return
-        ProductDialogUtils.dialogEvent.value = null
-        AlertDialog.Builder(activity).setMessage(value).setPositiveButton(android.R.string.ok, null).show()
+        if (!value.isNullOrEmpty()) {
+            messages.add(value)
+            ProductDialogUtils.dialogEvent.value = null
+        }
+        showNext()
+    }
+
+    private fun showNext() {
+        if (showing || activity.isFinishing || activity.isDestroyed) return
+        val message = messages.current ?: return
+        showing = true
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                showing = false
+                messages.close(message)
+                showNext()
+            }
+            .show()
     }
 }
 
